Section headings in the list of all todos are purely decorative today. A heading shows its todo state and nothing more, so a screen that wants to react when someone taps "today" or "upcoming" has no way to ask the heading for that and is left to work it out from the adapter. Let whoever creates a heading optionally ask to be told when it is tapped, and which todo state it stands for. Headings created the way they are now must look and behave as before, and a disabled heading should not report taps.

Right now the item carries a single piece of data, `todoState`, and binding does one thing with it: `holder.todoDividerView.setTodoState(todoState)`. The holder keeps a reference to the divider view and adds no behaviour of its own. Nothing in the item can carry a reaction to a tap, so a screen that wants one has to go through the adapter, probably receiving a position and then finding out which heading sits there.

The heading already knows the one fact a caller cares about, its `TodoState`, so the tap should be reported in those terms. I want a small public interface nested in the item, `OnHeaderClickListener`, with one method that receives the state. A position would be a poorer argument: sections grow and shrink, and the caller would have to map it back. One listener can also serve several headings, because the state tells them apart.

The listener comes in through a second constructor, and the existing one delegates to it with null. `SeeAllTodosActivity` builds its four headings from a state alone, and `SeeAllTodoFlexibleItem` takes a finished heading as a parameter, so both keep compiling and get a heading without a listener. I prefer this to a setter, since the item is configured at construction today, and a listener changed later would need a rebind to make the view clickable.

The obvious way to wire it is to put a fresh anonymous click listener on the divider view in `bindViewHolder`, and to clear it with null when there is none. I do not like that. `FlexibleViewHolder` is itself a click listener and is probably attached to the view when the adapter has an item click listener. Clearing the view's listener would silently cut that path for ordinary headings. So I let the holder remain the listener, override `onClick`, call `super.onClick(view)` first, and only then tell the heading's own listener. Anything listening on the adapter still hears the tap.

For that the holder has to know which item it is showing, so `bindClicks` stores the item in `headerItem` on every bind, with or without a listener. That matters because holders are reused. Suppose a holder first shows a heading for `TodoState.Today` with a listener and is later bound to `TodoState.Past` without one. If only the first item were remembered, a tap on the past heading would report `Today`. With the item replaced each time, `onClick` looks at the past heading, finds a null `clickListener` and reports nothing.

Reuse has a second effect. Calling `setOnClickListener` makes a view clickable, and that would linger after the holder moves to a plain heading, which would then give tap feedback and be announced as something to activate. I record in `clickableForHeader` whether the view only became clickable because of a heading, and undo it in that case alone. If the view was clickable beforehand, the flag stays false and I leave it alone. One narrow gap remains: an adapter listener registered while a heading has made the view clickable could lose its taps once that holder is reused for a plain heading. It needs both mechanisms plus late registration, so I accept it.

Two concrete cases. `new TodoStateHeaderItem(TodoState.Completed)` binds today by handing `Completed` to the divider view, and that is all. Afterwards it still does so, then stores the item and, on a new holder, skips both branches because the listener is null and the flag is false. `new TodoStateHeaderItem(TodoState.Upcoming, listener)` does not compile today; afterwards a tap on that heading calls `onHeaderClick` with `Upcoming` exactly once.

A disabled heading should stay quiet, so `onClick` also checks `isEnabled()` before reporting; the adapter probably applies the same rule to its own listener. I also state in the constructor comment that the listener takes no part in comparing items. Two headings for the same state are the same section whatever the caller does with taps, and a dataset update should not treat them as different.

A test should pin down that a tap reports the state of the heading currently bound, that the single-argument constructor leaves a fresh view's clickable state untouched, and that a holder rebound from a heading with a listener to one without is no longer clickable and reports nothing. It should also cover a disabled heading, and an adapter item click listener that still fires alongside the heading's own. Whether the divider view installs a click listener itself still has to be checked, because a heading with a listener would replace it.

@@ -14,10 +14,29 @@
 
 public class TodoStateHeaderItem extends AbstractHeaderItem<TodoStateHeaderItem.HeaderViewHolder> {
 
+  /**
+   * Notified when a section header is tapped.
+   */
+  public interface OnHeaderClickListener {
+    void onHeaderClick(TodoState todoState);
+  }
+
   private TodoState todoState;
+  private OnHeaderClickListener clickListener;
 
   public TodoStateHeaderItem(TodoState todoState) {
+    this(todoState, null);
+  }
+
+  /**
+   * The listener is not part of the comparison between items.
+   *
+   * @param todoState the state this header stands for.
+   * @param clickListener told about taps on this header, or null if taps are of no interest.
+   */
+  public TodoStateHeaderItem(TodoState todoState, OnHeaderClickListener clickListener) {
     this.todoState = todoState;
+    this.clickListener = clickListener;
   }
 
   /**
@@ -61,6 +80,7 @@
 
   @Override public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
     holder.todoDividerView.setTodoState(todoState);
+    holder.bindClicks(this);
   }
 
   @Override public int getLayoutRes() {
@@ -70,12 +90,37 @@
   static class HeaderViewHolder extends FlexibleViewHolder {
 
     TodoDividerView todoDividerView;
+    private TodoStateHeaderItem headerItem;
+    // True while the view is clickable only because a header asked for taps.
+    private boolean clickableForHeader;
 
     HeaderViewHolder(View view, FlexibleAdapter adapter) {
       // The third argument marks the holder as sticky-header capable for FlexibleAdapter.
       super(view, adapter, true);
       todoDividerView = (TodoDividerView) view;
     }
+
+    void bindClicks(TodoStateHeaderItem item) {
+      headerItem = item;
+      if (item.clickListener != null) {
+        if (!todoDividerView.isClickable()) {
+          clickableForHeader = true;
+        }
+        todoDividerView.setOnClickListener(this);
+      } else if (clickableForHeader) {
+        // This holder was showing a header with a listener before.
+        todoDividerView.setClickable(false);
+        clickableForHeader = false;
+      }
+    }
+
+    @Override public void onClick(View view) {
+      // Keeps the item click listener of the adapter working.
+      super.onClick(view);
+      if (headerItem.clickListener != null && headerItem.isEnabled()) {
+        headerItem.clickListener.onHeaderClick(headerItem.todoState);
+      }
+    }
   }
 
 }
